A second finger on the list during a pull is handled as if the user let go. Touching with a second finger, or lifting one of two fingers, ends the pull at once. The header can start a refresh and begin scrolling back while a finger is still dragging, and releasing later can call onRefresh a second time. The footer behaves the same way with load-more.

Only lifting the last finger, or a cancel, should end a pull. While fingers are added or lifted, the header or footer should keep following one finger without jumping, so multi-touch cannot fire duplicate refreshes or loads.

Today onTouchEvent switches on the raw value of getAction(). It handles 0 (down) and 2 (move), and every other value goes to the default branch. That branch clears lastY and runs the release logic. When the first visible position is 0, it starts a refresh if the header's visible height is above headerHeight and then calls resetHeaderHeight. When the last row is visible, it can call startLoadMore and resetFooterHeight. The trouble is that getAction() packs the pointer index into the upper bits. When a second finger touches, the value is ACTION_POINTER_DOWN (5) plus the index shifted left by 8, for example 261. When a finger lifts while another stays down, the value is ACTION_POINTER_UP (6) plus the shifted index. Neither value is 0 or 2, so both land in the default branch and count as a release.

Here is an example with headerHeight at 60. One finger has pulled the header to 80 px, so the state already says release-to-refresh. A second finger touches. Today the default branch runs: isRefreshing becomes true, the header shows the refreshing state, listener.onRefresh() fires, and resetHeaderHeight starts a 400 ms scroll back towards 60. The first finger is still moving, though. The next move seeds lastY again and keeps growing the header over the running animation. When the fingers finally leave, the header is probably above 60 again. The release branch does not check isRefreshing, so onRefresh fires a second time. With the new handling, the second finger only changes which finger the drag follows. Nothing is released. When the last finger lifts, the single ACTION_UP runs the release logic once, and if the height is over 60 it refreshes once.

The second example is the reverse. Two fingers are down, the header sits at 90, and the finger that is driving the drag lifts. Today that ACTION_POINTER_UP also goes to the default branch. It can refresh again and starts the scroll back while the remaining finger is still on the glass. The footer has the same problem on the last row. It cannot start a second load, because startLoadMore is guarded by !isLoadingMore, but the margin animation still starts mid-drag.

The first part of the fix is to switch on getActionMasked(), which strips the pointer index. Then I can name the cases with the MotionEvent constants instead of the literals 0 and 2. ACTION_UP and ACTION_CANCEL become the only actions that end a gesture. The release body stays exactly as it is: the same threshold checks, the same calls, the same resets. Actions the method does not care about now do nothing here instead of counting as a release. super.onTouchEvent is still called for every event, so scrolling and item clicks are unchanged.

Masking alone is not enough, because of which finger supplies the y value. The present code reads getRawY(), and that always reports pointer index 0. Suppose I only ignored the pointer actions. If the first finger lifted, index 0 would suddenly become the other finger. lastY would still hold the old finger's position, so the next delta would include the gap between the two fingers, and the header would jump by that amount divided by 1.8. The present code only avoids that jump by accident, because its spurious release clears lastY.

So I track an active pointer id. On down it is pointer 0. On ACTION_POINTER_DOWN the new finger takes over, measured from where it touched. As far as I know, that matches how AbsListView hands its own scrolling to the newest finger, so the header and the list content follow the same finger. On ACTION_POINTER_UP, if the finger that lifted is the active one, a remaining finger takes over from its current position. Any other finger lifting changes nothing. On a move I look up the active pointer with findPointerIndex. If it cannot be found, I fall back to pointer 0 and reseed lastY, which avoids the jump.

This needs a per-pointer y. getRawY for a given pointer index only exists on recent platform levels, so I read getY(index) in the view's own coordinates. The ListView itself does not move while the header grows, because the header is a row inside it. Deltas in view coordinates are therefore the same as raw deltas, and the 1.8 resistance gives the same header growth as before. For example, a 90 px drag still opens the header by 50 px. The one difference would appear if an ancestor moved the list on screen during the drag. In that case, view coordinates are arguably the more correct measure anyway.

The simpler option is to clear lastY on every pointer action and let the next event reseed it from pointer 0. I am not taking it, because the header would then follow the oldest finger while the list scrolls with the newest. Each time a second finger joined, it would also lose one move's worth of distance.

There is also the seeding at the top of the method, for when the down event was never seen. It currently tests lastY == -1. Once lastY holds view coordinates, a finger dragged above the list can legitimately report a y of -1.0. That would wrongly reseed and could even switch the tracked finger. I therefore test for "no gesture" with the pointer id sentinel, a new constant of -1 kept next to the other constants. If the gesture was never seeded, the pointer of the current event becomes the active one, and its y becomes lastY. ACTION_UP and ACTION_CANCEL reset both lastY and the pointer id.

Comments have to follow the code. The note on lastY says it is reset on every up or cancel. That stays true only if it means the gesture-ending up. I will reword it and say that lastY now belongs to the active pointer. The comment that explains the raw 0 and 2 values and the default branch becomes false, so it gets rewritten. The new pointer field gets a short explanation, and the helper for a lifted pointer gets one too.

Nothing public changes. header, footer, headerContent and headerSpacer keep their names and types. The listener calls, the thresholds and the stop methods stay as they are. Activities that remove header views, hide the footer or set listeners see the same behaviour for single-finger use.

A test should build MotionEvent sequences with obtain and count onRefresh calls on a stub listener. With the header pulled past headerHeight, a pointer-down followed by a pointer-up must cause no call, and the final up must cause exactly one. A second case should lift the driving finger while another stays down and check that the next move changes the visible height by only that finger's delta divided by 1.8. A third should check that a cancel still resets the header as before.

@@ -27,9 +27,16 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * -1 means no previous touch position; it is reset on every up or cancel.
+     * -1 means no previous touch position; it is reset when the gesture ends with the last
+     * finger lifting or a cancel. It holds the y of the pointer in activePointerId, in this
+     * view's coordinates.
      */
     private float lastY = -1;
+    /**
+     * The pointer whose movement drives the header and footer. A finger touching later takes
+     * over the drag; when the driving finger lifts, one that is still down takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private Scroller scroller;
     private AbsListView.OnScrollListener scrollListener;
     private XListViewListener listener;
@@ -60,6 +67,7 @@
     private final static int SCROLL_BACK_HEADER = 0;
     private final static int SCROLL_BACK_FOOTER = 1;
     private final static float OFFSET_RADIO = 1.8f;
+    private final static int INVALID_POINTER = -1;
 
     public XListView(Context context) {
         super(context);
@@ -259,20 +267,41 @@
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // If the down event was never seen, the first event seeds lastY so the first move has no
-        // jump.
-        if (lastY == -1) {
-            lastY = motionEvent.getRawY();
-        }
-        // 0 is ACTION_DOWN and 2 is ACTION_MOVE. Every other raw action value, including up and
-        // cancel, falls to default.
-        switch (motionEvent.getAction()) {
-            case 0:
-                lastY = motionEvent.getRawY();
+        // If the down event was never seen, the first event seeds the active pointer and lastY so
+        // the first move has no jump.
+        if (activePointerId == INVALID_POINTER) {
+            int seedIndex = motionEvent.getActionIndex();
+            activePointerId = motionEvent.getPointerId(seedIndex);
+            lastY = motionEvent.getY(seedIndex);
+        }
+        // The masked action strips the pointer index, so a second finger touching or lifting is
+        // not taken for a release. Only up and cancel end the gesture; other actions are ignored.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = motionEvent.getPointerId(0);
+                lastY = motionEvent.getY(0);
                 break;
-            case 2:
-                float delta = motionEvent.getRawY() - lastY;
-                lastY = motionEvent.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, measured from where it touched.
+                int index = motionEvent.getActionIndex();
+                activePointerId = motionEvent.getPointerId(index);
+                lastY = motionEvent.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is gone; continue from the first one without a jump.
+                    activePointerId = motionEvent.getPointerId(0);
+                    lastY = motionEvent.getY(0);
+                    break;
+                }
+                float y = motionEvent.getY(pointerIndex);
+                float delta = y - lastY;
+                lastY = y;
                 // A drag is handled by the header only when the header row is visible and either
                 // the header is already open or the drag is downward. Dividing by 1.8 adds
                 // resistance, so a 90 px drag opens the header by 50 px.
@@ -284,8 +313,10 @@
                         && (footer.getBottomMargin() > 0 || delta < 0))
                     updateFooter(-delta / 1.8F);
                 break;
-            default:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     // On release, a refresh starts only if the header was pulled past
                     // headerHeight. The header is reset either way.
@@ -312,6 +343,19 @@
     }
 
     /**
+     * When the finger driving the drag lifts while others stay down, another finger takes over
+     * from its current position, so the header or footer does not jump by the distance between
+     * the two fingers. A different finger lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int index = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(index) != activePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = motionEvent.getPointerId(newIndex);
+        lastY = motionEvent.getY(newIndex);
+    }
+
+    /**
      * Each frame applies the Scroller's current value to the target chosen by scrollBackMode.
      * postInvalidate keeps frames coming until the Scroller finishes.
      */
